Saving or sharing a QR code often ignores the title or fails outright. A title of a single character, such as a group called "A", is rejected as a file name, so the image is saved under a timestamp instead. The 255 limit is counted in characters and ignores the ".jpg" suffix. A long title, especially one in Chinese where each character takes three bytes, can produce a name the file system refuses, and the user only sees the save-error toast. Every title that can be a valid file name should be used, and any other title should fall back to the timestamp name.

The activity builds the same file name in two places, saveToGallery and saveBitmap: the title plus ".jpg" when isValidFileName accepts the title, and the current time in milliseconds plus ".jpg" otherwise. That decision depends entirely on isValidFileName, and the method has two problems that both come from what it actually checks.

The first problem is the regex. It needs a first character, any number of middle characters and then a last character, so the shortest name it accepts has two characters. The comment above it says this outright: "a" fails and "ab" passes. A one-letter title is a perfectly good file name, yet today it gives "<millis>.jpg". Groups and addresses are passed in as titles, so a short name is not far-fetched.

The second problem is the length check. It compares fileName.length() with 255, which counts UTF-16 characters in the bare title. The name written to disk is the title plus ".jpg", and the usual Android file systems limit a single name to 255 bytes. A 253-character ASCII title passes the check and becomes a 257-character name. A 100-character Chinese title also passes, but in UTF-8 it is 300 bytes of title plus 4 bytes of suffix. In saveBitmap that makes createNewFile or the FileOutputStream throw, path becomes null, and performShare shows the save-error toast with no retry under a safe name. saveToGallery passes the same name to ImageUtils.insertImage, which probably writes a file or media entry named after it and so runs into the same limit.

To fix the regex I make everything except the last character optional: an optional prefix made of the allowed first character and the allowed middle characters, followed by one character that is not whitespace, not a reserved character and not a dot. A single-character title then has to satisfy the stricter last-character rule, so "a" passes while "." still fails, just as "ab." still fails. Names of two or more characters match exactly as they did before. I considered simply making the middle and last parts optional after the first character, but that would let "." through and produce "..jpg".

For length I count UTF-8 bytes instead of characters, both in isValidFileName (whose limit was meant as a file-system limit anyway) and on the final name with the suffix attached. The suffix check cannot go inside isValidFileName, because that method validates the bare title, so I move the name choice into a single buildImageFileName helper. It takes the title plus suffix when the title is valid and the whole name fits in 255 bytes, and otherwise returns the millisecond name. Having saveToGallery and saveBitmap both call it removes the duplicated expression, so the two paths cannot drift apart again. Calling isValidFileName on the title with the suffix attached was another option, but it would accept titles ending in a dot ("ab." becomes "ab..jpg" and passes), which is a rule the method enforces deliberately.

Charset.forName("UTF-8") works on every API level, unlike StandardCharsets, so the only new import is java.nio.charset.Charset. isValidFileName stays public static with the same signature. Its results change only for one-character names and for names that fit in 255 characters but not in 255 bytes, and both of those changes are the point of the fix. The launch code only calls action, so nothing else depends on the old results. The comments that describe the regex, the 255 limit and the "<millis>.jpg" example for a one-letter title all become false and need updating.

Some examples. Title "A": today isValidFileName returns false and the file is "<millis>.jpg"; afterwards it is "A.jpg". An 85-character Chinese title: today it passes and gives a 259-byte name that cannot be created; afterwards the title itself is exactly 255 bytes and valid, but with the suffix it is 259 bytes, so the name falls back to "<millis>.jpg" and the share succeeds. An 84-character Chinese title gives 252 + 4 = 256 bytes and also falls back. An 83-character one gives 253 bytes and keeps the title. A null title behaves as before and uses the timestamp.

Tests should cover isValidFileName with "a", "ab", "ab.", ".", " a", null, a 255-byte ASCII string, a 256-byte one, and an 86-character CJK string, which is under 255 characters but 258 bytes. They should also check that a title which is valid but fills the limit falls back to a numeric name ending in ".jpg".

@@ -40,6 +40,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class QRCodePreviewActivity extends BaseFragmentActivity implements RestCallback {
 
@@ -174,16 +175,38 @@
         }
     }
 
+    private static final String IMAGE_SUFFIX = ".jpg";
+    // File systems limit a single name to 255 bytes, not 255 characters.
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
     public static boolean isValidFileName(String fileName) {
-        // Requires a first character that is not whitespace or one of \ / : * ? " < > |, a middle
-        // made of spaces or such characters, and a last character that is also not a dot, so at
-        // least two characters: "a" fails, "ab" passes, "ab." fails.
-        String regex = "[^\\s\\\\/:\\*\\?\\\"<>\\|](\\x20|[^\\s\\\\/:\\*\\?\\\"<>\\|])*[^\\s\\\\/:\\*\\?\\\"<>\\|\\.]$";
-        // Null and names longer than 255 characters are rejected before matching.
-        if (fileName == null || fileName.length() > 255) {
+        // An optional prefix (a first character that is not whitespace or one of \ / : * ? " < > |,
+        // then spaces or such characters) followed by a last character that is also not a dot, so
+        // "a" and "ab" pass while "." and "ab." fail.
+        String regex = "([^\\s\\\\/:\\*\\?\\\"<>\\|](\\x20|[^\\s\\\\/:\\*\\?\\\"<>\\|])*)?[^\\s\\\\/:\\*\\?\\\"<>\\|\\.]$";
+        // Null and names longer than 255 bytes in UTF-8 are rejected before matching.
+        if (fileName == null || utf8Length(fileName) > MAX_FILE_NAME_BYTES) {
             return false;
         }
         return fileName.matches(regex);
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(Charset.forName("UTF-8")).length;
+    }
+
+    /**
+     * Uses the title when it is a valid name and still fits the byte limit once the suffix is
+     * appended, otherwise the current time in milliseconds.
+     */
+    private String buildImageFileName() {
+        if (isValidFileName(mTitle)) {
+            String fileName = mTitle + IMAGE_SUFFIX;
+            if (utf8Length(fileName) <= MAX_FILE_NAME_BYTES) {
+                return fileName;
+            }
+        }
+        return System.currentTimeMillis() + IMAGE_SUFFIX;
     }
 
 
@@ -191,9 +214,9 @@
         if (mQrCodeBitmap == null) {
             return null;
         }
-        // Uses the title when it passes isValidFileName, otherwise the current time in
-        // milliseconds, so a one-letter title becomes a name such as "<millis>.jpg".
-        String fileName = (isValidFileName(mTitle) ? mTitle : System.currentTimeMillis()) + ".jpg";
+        // Uses the title when it fits as a file name, otherwise the current time in milliseconds,
+        // so an overlong title becomes a name such as "<millis>.jpg".
+        String fileName = buildImageFileName();
         // The path from ImageUtils.insertImage is returned unchanged, and performSave treats null
         // as failure.
         String path = ImageUtils.insertImage(getContentResolver(), mQrCodeBitmap, fileName, null);
@@ -204,7 +227,7 @@
         if (mQrCodeBitmap == null) {
             return null;
         }
-        String fileName = (isValidFileName(mTitle) ? mTitle : System.currentTimeMillis()) + ".jpg";
+        String fileName = buildImageFileName();
         // Fixed cache directory under external storage. A repeated title maps to the same path.
         String path = Environment.getExternalStorageDirectory() + "/taltevo/Android_Officeasy/" + "cache_pictures/" + fileName;
         try {
